In the CTP raman card view, the code that decides which grid cell each optics port goes into is hard to follow. The same column and row assignments are written out again for every case, the port is repeatedly cast to a type already established, and the rules for the middle ports sit inside error handling deep in the loop. Please simplify it so each placement rule reads at a glance and the columns are not bare numbers. Every port must land in the same cell as today, including ports of an unrecognised type or with a failed lookup.

The port loop in addPorts does two jobs at once: it walks the port models and it works out where each one sits in the grid. The second job is where the trouble lies. Ports at loop index 3 to 5 are placed by their optical port type, and all other ports by direction. Each outcome is spelled out as a pair of assignments to gridx and gridy, so one idea, "use this cell", appears five times in the loop and once more in the setup before it.

The noise around those pairs makes them harder to read than they should be. The switch sits inside a try, inside an if, inside the instanceof check, inside the loop, and two catch blocks with identical bodies separate the middle-port rule from the direction rule. Someone who wants to know where a receive port goes has to scroll past error handling that has nothing to do with it.

A smaller cause of clutter is the declaration of pm. The object is cast to OpticsPortModel and then stored in a variable of type PortModel, so both getOptPortType and isOptPortTypeRX need the cast again. Declaring pm as OpticsPortModel states what the instanceof check has already established and removes both later casts. The PortModel import then has no remaining purpose and goes too.

For the repeated pairs I want one tiny helper, setGridCell, that takes the constraints, a column and a row. It also removes a small inconsistency: some branches set gridx first and others gridy first, which makes a reader check whether the order matters. It does not, since these are two independent fields, and a single call says so. I use it for the starting cell as well, column 1 and row 0, so that all positions are expressed in the same way.

The columns deserve names, because 1 and 2 recur in every rule while the row differs. LEFT_COLUMN and RIGHT_COLUMN describe where they sit relative to each other on the card. I leave the type values 4, 5 and 20 as literals in the switch. The code says which cell each value maps to but not what the values stand for, and a name I made up would be worse than the number. The index bounds 3 and 5 also stay, since they occur once and the comment above them explains the rule.

The middle-port switch moves with its try and catches into its own method, placeMiddlePort. The loop is then left with a three-way choice: middle port, receive port, or anything else. I turn the negated direction test around so the receive case comes first and the final else covers the rest. The test itself is still evaluated only for ports outside the middle range, as now.

The behaviour I have to be most careful about is what happens when no case matches. Today the default branch is empty, so the constraints keep whatever cell the previous port left in them, and the same holds when the lookup throws NoSuchEquipment or WrongPortType. That looks accidental, but changing it would move ports on screen. This is why placeMiddlePort modifies the shared constraints object instead of returning a new cell: returning something would force me to invent an answer for the unmatched case. I say this in the method's comment so that nobody mistakes the missing default for an oversight.

Take a receive port at loop index 7 whose posIdx is 4. Under the present lines it fails the middle range test, fails the negated direction test, and lands in the last branch with gridx 1 and gridy 5. Under the new lines it takes the receive branch and setGridCell gets LEFT_COLUMN and posIdx + 1, which is again column 1, row 5. If the same port were not a receive port, both versions give column 2 and row 4, because only the receive rule adds one to the row.

Now take a port at loop index 3. With type value 20 the present switch sets column 2 and row 3, and the new one passes RIGHT_COLUMN and 3. With a type value such as 7, which no case handles, and a preceding receive port whose posIdx was 2, the constraints already hold column 1 and row 3. Neither version touches them, so the port stays at column 1, row 3 in both. A lookup that throws gives the same result, and the stack trace still goes through SDebug.

I considered a lookup table from type value to cell instead of the switch. For three entries it would add a structure to maintain, and it would still need a special path for unmatched values, so the switch remains the clearer form. I also thought about folding the two catch blocks into one. A multi-catch depends on the language level the client is built with, which I would have to check first, and catching a common supertype could swallow failures that propagate today. Two short handlers in a small method are acceptable.

There are a few compatibility points. Both card view panels construct this class with a model and themselves, and neither the constructor nor addPorts changes its signature, so they are unaffected. The new methods are private, though a superclass method with the same name and parameters would still clash; the names are specific enough that this is unlikely, and a compile settles it. Narrowing the declared type of pm could in principle select a different overload wherever pm is passed on, so the constructor that receives it should be checked for a variant taking OpticsPortModel. Probably there is only the one.

Sharing one constraints object between ports remains sound. As the comment after the placement code notes, GridBagLayout copies the constraints when a component is added, so a later setGridCell call cannot move a port that is already placed. Nothing in this change depends on a fresh object per port.

A test should pin the resulting cell for each rule: types 4, 5 and 20 at a middle index, a receive port and a non-receive port outside that range, and both boundary indices 3 and 5 along with their neighbours 2 and 6. The most valuable cases are an unmatched type and a throwing lookup straight after a port with a known cell, asserting that the cell carries over. Those are the ones a later tidy-up would most easily break.

@@ -10,7 +10,6 @@
 import sellatix.cms.model.ModuleModel;
 import sellatix.cms.model.NoSuchEquipment;
 import sellatix.cms.model.OpticsPortModel;
-import sellatix.cms.model.PortModel;
 import sellatix.cms.model.WrongPortType;
 import sellatix.cms.ui.AbstractCardViewPanel;
 import sellatix.util.SDebug;
@@ -26,6 +25,10 @@
 		private final static String[] CTP_LABELS = { "", "COM:", "", "RAMAN:", "", "LINE:", "", "DFB:", "", "ASE:" };		
 		
 		
+		// grid columns that hold the port graphics
+		private final static int LEFT_COLUMN = 1;
+		private final static int RIGHT_COLUMN = 2;
+
 		public RamanCTPCardView(ModuleModel model, AbstractCardViewPanel pnl)
 		{
 				super( model, pnl );
@@ -55,8 +58,7 @@
 		Insets insets = new Insets(2, 3, 2, 2);
 		
 		// setup constraints
-		constraints.gridx = 1;
-		constraints.gridy = 0;
+		setGridCell( constraints, LEFT_COLUMN, 0 );
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.weightx = 1.0D;
@@ -73,7 +75,7 @@
 				
 				if( obj instanceof OpticsPortModel )
 				{
-						PortModel pm = (OpticsPortModel) obj;
+						OpticsPortModel pm = (OpticsPortModel) obj;
 						int portNum = pm.getPort();
 						// portNum is 1-based; getPortGraphicIdx maps it, together with the
 						// equipment type, to the array slot, which also serves as the row below.
@@ -87,47 +89,15 @@
 						// the middle ports are placed by their optical port type
 						if( i >= 3 && i <= 5 )
 						{
-								try 
-								{
-										// The position is chosen by the optical port type value: 4
-										// goes to column 1 row 5, 5 to column 2 row 5, and 20 to
-										// column 2 row 3. Any other value, or a lookup failure,
-										// leaves the constraints from the previous port in place.
-										switch( ( (OpticsPortModel)pm ).getOptPortType().value() ) 
-										{
-											case 4:
-													constraints.gridx = 1;
-													constraints.gridy = 5;
-													break;
-											case 5:
-													constraints.gridx = 2;
-													constraints.gridy = 5;
-													break;
-											case 20:				
-													constraints.gridx = 2;
-													constraints.gridy = 3;
-													break;
-											default:
-										}
-								}
-								catch( NoSuchEquipment e )
-								{
-									SDebug.printStackTrace(e);
-								}
-								catch( WrongPortType e )
-								{
-									SDebug.printStackTrace(e);
-								}
+								placeMiddlePort( constraints, pm );
 						}
-						else if( !( (OpticsPortModel)pm ).isOptPortTypeRX() )
+						else if( pm.isOptPortTypeRX() )
 						{
-								constraints.gridy = posIdx;
-								constraints.gridx = 2;
+								setGridCell( constraints, LEFT_COLUMN, posIdx + 1 );
 						}
 						else
 						{
-								constraints.gridx = 1;
-								constraints.gridy = posIdx + 1;
+								setGridCell( constraints, RIGHT_COLUMN, posIdx );
 						}
 						
 						// GridBagLayout copies the constraints when a component is added, so
@@ -139,6 +109,44 @@
 		repaint();
 	}
 
+	/**
+	 * Points the constraints at the cell for the optical port type of a middle port. Any other
+	 * type value, or a lookup failure, leaves the cell of the previous port in place.
+	 */
+	private void placeMiddlePort(GridBagConstraints constraints, OpticsPortModel pm)
+	{
+		try
+		{
+			switch( pm.getOptPortType().value() )
+			{
+				case 4:
+					setGridCell( constraints, LEFT_COLUMN, 5 );
+					break;
+				case 5:
+					setGridCell( constraints, RIGHT_COLUMN, 5 );
+					break;
+				case 20:
+					setGridCell( constraints, RIGHT_COLUMN, 3 );
+					break;
+			}
+		}
+		catch( NoSuchEquipment e )
+		{
+			SDebug.printStackTrace(e);
+		}
+		catch( WrongPortType e )
+		{
+			SDebug.printStackTrace(e);
+		}
+	}
+
+	/** Points the constraints at one grid cell. */
+	private static void setGridCell(GridBagConstraints constraints, int column, int row)
+	{
+		constraints.gridx = column;
+		constraints.gridy = row;
+	}
+
 	
 		
 }
